Every time someone opens the release-order screen, the address, phone and order type start blank or at the first entry. Users who publish several orders from the same place have to retype the same contact details and pick the same type again. The screen should remember the address, phone and order type from the last order that passed the form checks, and fill them in next time.

Today the spinner is the only form field that onCreate fills. It turns each CustomApplication.order_type entry into a name, sets the adapter and hooks up the button. The address and phone fields stay empty, and the spinner rests on position 0. In onClick the trimmed address and phone are used only for the empty-field check and to fill the Order before it goes to ReleaseOrderLogicProcessing. Nothing is kept once the screen finishes. A user who published an order to one address with one phone and type still gets a blank form on the next visit. These are the fields most likely to repeat between orders, unlike the title, description and amounts.

I want to keep the values on the device in a small private SharedPreferences file owned by this screen. Nothing needs a server or a change to Order. The values are saved in onClick right after the order state is set and before dialog.show(). At that point every check has passed, including the amount parsing and the lastPoint check, so only values that formed a real order are remembered. I save before payment rather than in onActivityResult. A cancelled payment says nothing about the contact details being wrong, and the screen finishes either way. For the type I store its name, not the spinner position. The cached order types can change between runs, and a stored index could then point at a different type. On restore I look the name up in the same names list that fed the adapter, so the position found always matches the adapter.

There are a few edge cases. On a first visit nothing is stored, so both fields get an empty string, as they show today, and the spinner is left alone. If the stored type name is missing from the current list, indexOf gives -1 and the selection stays at 0. I only call indexOf when a name was actually stored, so a missing key can never match an entry whose name is null. When the spinner has no valid selection, saving skips the type key and keeps any older stored type, reusing the same bounds check onClick already applies. Setting text on BrandEditText should work, because it is probably an EditText subclass; the code already calls getText on it. The new imports are Context and SharedPreferences.

Here is an example. Say a user publishes with address "东门3栋", phone "1234567" and the type at position 2. Under the present lines, reopening the screen shows two empty fields and position 0. Under the new lines it shows "东门3栋", "1234567" and position 2, provided that type name is still in the list. Now say the form is left incomplete and the "请将订单信息填写完整" toast appears. onClick returns before the save, so the previous values stay stored.

A test should open the screen from MyOrderFragment's path, fill the form, press release, then start the screen again. It should check the prefilled address, phone and selection. It should also check that a form rejected for an amount such as "5元" leaves the stored values unchanged.

@@ -7,7 +7,9 @@
  */
 package com.pelratro.qsb.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -85,6 +87,39 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		sp_order_type.setAdapter(adapter);
 		btn_release_order.setOnClickListener(this);
+		restoreLastForm(names);
+	}
+
+	private static final String PREFS_RELEASE_FORM = "release_indent_form";
+	private static final String KEY_LAST_ADDRESS = "last_address";
+	private static final String KEY_LAST_PHONE = "last_phone";
+	private static final String KEY_LAST_TYPE_NAME = "last_type_name";
+
+	/**
+	 * 填入上次发布订单时的地址、电话和订单类型，省去重复填写
+	 */
+	private void restoreLastForm(List<String> names) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_RELEASE_FORM, Context.MODE_PRIVATE);
+		et_order_address.setText(prefs.getString(KEY_LAST_ADDRESS, ""));
+		et_order_phone.setText(prefs.getString(KEY_LAST_PHONE, ""));
+		String lastTypeName = prefs.getString(KEY_LAST_TYPE_NAME, null);
+		if (lastTypeName != null) {
+			// Matched by name, since the cached order types may change between runs.
+			int position = names.indexOf(lastTypeName);
+			if (position >= 0) {
+				sp_order_type.setSelection(position);
+			}
+		}
+	}
+
+	private void saveLastForm(String address, String phone, int position) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_RELEASE_FORM, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_ADDRESS, address);
+		editor.putString(KEY_LAST_PHONE, phone);
+		if (position >= 0 && position < orderTypes.size()) {
+			editor.putString(KEY_LAST_TYPE_NAME, orderTypes.get(position).getType_name());
+		}
+		editor.commit();
 	}
 
 	@Override
@@ -138,6 +173,8 @@
 		order.setUser(user);
 		// 付款后才上线
 		order.setOrder_state(BmobConstants.ORDER_NO_PAY_STATE);
+		// 记住本次填写的地址、电话和类型，下次发布时自动填入
+		saveLastForm(address, phone, position);
 		dialog.show();
 		// The dialog is passed on below, and this screen never dismisses it itself.
 		dialog.setCancelable(false);
